The quick-reply panel builds itself straight from the cloud config's quick input groups and trusts that data completely. A group whose phrase list is null crashes the fragment while its view is created. Null, blank or repeated phrases turn into empty or duplicate reply buttons. A group with no phrases still shows up as a bare title. A missing quick input config also crashes. Cloud data is not guaranteed to be clean, so the panel should show only usable phrases and groups and never fail on malformed entries. The 20 dip spacing should still sit only between the groups that are actually visible.

Today `addQuickInputGroups` reads `CloudConfig.getInstance().quickInputConfig.groups` in one chain. It returns early only when the map itself is null. For every entry it creates a `QuickInputGroupView`, sets the entry key as the type, and calls `addItem` for each string in the entry's list. It then adds the view to `container`, with a 20 dip top margin for every entry after the first.

Nothing between the map and `addItem` checks the data, and that data comes from a remote configuration, not from code the app controls. Several weak spots follow from that.

The first is the plainest. If an entry's value is null, `for (String s : list)` throws a NullPointerException. That happens inside `onCreateView`, so the whole fragment fails to show. The same is true one level up: if `quickInputConfig` itself is null, reading `.groups` throws before the existing null check on the map is ever reached.

The second spot is the phrases themselves. A null string is handed to `addItem` as is. I don't know what `QuickInputGroupView` does with it, and it probably either shows the text "null" or fails. A string of only spaces becomes a button that shows nothing, and tapping it would send whitespace through the shared click listener. A phrase listed twice in one group becomes two identical buttons.

The third spot is layout. An entry with an empty list still gets a group view, so the user sees a title with nothing under it. Because `index` counts map entries rather than groups added, skipping an entry naively would break the spacing. If the first entry were dropped, the first visible group would still receive the 20 dip top margin and leave a gap at the top of the panel.

For example, take a map with "a" mapped to an empty list and "b" mapped to ["Hi"]. Today "a" is added as an empty group with no margin, and "b" is added below it with a 20 dip margin. Under the new code "a" is skipped, and "b" is added with no margin because it is the first group shown. For a second example, take "common" mapped to ["OK", null, "  ", "OK", "On my way"] and "empty" mapped to null. Today the null list for "empty" throws as soon as the loop reaches it. Before that, "common" would already have received a null item, a blank item and "OK" twice. Under the new code "common" shows exactly "OK" and "On my way" in that order, and "empty" is left out.

I want the cleaning of one group's phrases in a single small static helper rather than inline checks inside the nested loop. The helper takes the raw list and returns the phrases worth showing, in order. A null list gives an empty result. Null phrases and phrases that are blank after trimming are dropped, and a phrase equal to one already kept is dropped too. A `LinkedHashSet` does the de-duplication and keeps first-seen order, and the result is copied into an `ArrayList` so the loop still iterates a `List<String>`. The kept strings are passed on unchanged: trimming is used only to decide blankness, and the text sent to the listener on click stays exactly what the config holds. Duplicates are matched by exact string equality, so "OK" and "OK " count as different phrases.

I considered filtering inside `QuickInputGroupView.addItem` instead. But that class lives elsewhere, and its other uses probably don't share this fragment's view of cloud data. Skipping empty groups also has to happen here in any case, since only this loop decides whether a group view is created and where the margin goes.

In the loop, the helper's result replaces `entry.getValue()`. If it comes back empty, the entry is skipped with `continue` before any view is created. That placement matters. `index` is incremented only at the bottom of the loop, after `container.addView`, so skipped entries no longer advance it. `index` therefore becomes a count of groups actually added, and the `index != 0` test gives the margin to every visible group after the first. I'll add a comment saying so where `index` is declared, and I'll rewrite the margin comment so it talks about usable groups rather than map entries.

For the config guard, I read the `CloudConfig` instance once into a local and return early if it or its `quickInputConfig` is null. After that I read `groups` from the local. I also return early for an empty map, which changes nothing visible since the loop would not run anyway, but it states the intent. The comment above that check changes to mention the missing config as well as the null map. The file header comment currently says one group view is appended per map entry with each phrase as an item. That will no longer be true, so I'll reword it to say only usable entries and phrases are shown.

The new code needs three `java.util` imports: `ArrayList`, `LinkedHashSet` and `Set`. Nothing else reaches outside what the file already uses.

Callers see no change in API. `newInstance`, both constructors, `onAttach` and `QuickInputListener` stay as they are. The shared `clickListener` still goes to every item, and `QuickInputClickListener` still receives the fragment and reads `listener` when a click happens. With well-formed config, where every list is non-null, non-empty and free of blank or repeated strings, the panel comes out exactly as it does today: same groups, same order, same items, same margins.

A test should pin down several cases. A null list for one group must not throw, and that group must not appear. Null and whitespace-only phrases must be skipped. A repeated phrase must appear once, at its first position. A group whose phrases are all invalid must be left out. When the first map entry is left out, the first visible group must have no top margin and the next one must have the 20 dip margin. A null `quickInputConfig` must leave the container empty instead of crashing. Iterating a `LinkedHashMap` in the test keeps the expected group order stable.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of quick-reply phrases from the cloud config's quick input groups. onCreateView
- * inflates the layout and then appends one QuickInputGroupView per map entry to the inner
- * container, with each phrase added as an item. All items share one QuickInputClickListener, which
- * passes the tapped text to the listener given at construction.
+ * inflates the layout and then appends one QuickInputGroupView per usable map entry to the inner
+ * container, with each usable phrase added as an item. Null, blank and repeated phrases are dropped,
+ * and a group left with no phrases is not shown at all. All items share one QuickInputClickListener,
+ * which passes the tapped text to the listener given at construction.
  */
 package com.baidu.navisdk.im.ui.fragment;
 
@@ -20,8 +21,11 @@
 import com.baidu.navisdk.module.cloudconfig.CloudConfig;
 import com.baidu.navisdk.util.common.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickInputFragment extends Fragment {
 	
@@ -80,16 +84,27 @@
 	
 	private void addQuickInputGroups() {
 		
-		// Groups appear in the map's iteration order. A null map leaves the container empty.
-		Map<String, List<String>> quickInputData = CloudConfig.getInstance().quickInputConfig.groups;
-		if (quickInputData == null) {
+		// Groups appear in the map's iteration order. A missing quick input config or a null map
+		// leaves the container empty.
+		CloudConfig cloudConfig = CloudConfig.getInstance();
+		if (cloudConfig == null || cloudConfig.quickInputConfig == null) {
+			return;
+		}
+		Map<String, List<String>> quickInputData = cloudConfig.quickInputConfig.groups;
+		if (quickInputData == null || quickInputData.isEmpty()) {
 			return;
 		}
 		
+		// Counts only the groups actually added, so a skipped first entry does not leave a gap
+		// above the first visible group.
 		int index = 0;
 		for (Map.Entry<String, List<String>> entry : quickInputData.entrySet()) {
 			
-			List<String> list = entry.getValue();
+			List<String> list = collectUsableItems(entry.getValue());
+			if (list.isEmpty()) {
+				// A group without any usable phrase would show only its title, so leave it out.
+				continue;
+			}
 			
 			QuickInputGroupView manager = new QuickInputGroupView(getContext());
 			manager.setType(entry.getKey());
@@ -97,8 +112,9 @@
 				manager.addItem(s, clickListener);
 			}
 			
-			// Only the groups after the first get a 20 dip top margin. With three groups, gaps sit
-			// above the second and third groups only.
+			// Only the groups after the first one shown get a 20 dip top margin. With three usable
+			// groups, gaps sit above the second and third groups only, even when an unusable entry
+			// came first in the map.
 			if (index != 0) {
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the phrases of one group that can be shown, in their original order. A null list
+	 * gives an empty result. Null and blank phrases are dropped, and a phrase equal to an earlier
+	 * one in the same group is dropped too, so each item appears once. Kept phrases are passed on
+	 * unchanged, surrounding whitespace included.
+	 */
+	private static List<String> collectUsableItems(List<String> items) {
+		if (items == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			usable.add(item);
+		}
+		return new ArrayList<String>(usable);
+	}
+	
 	interface QuickInputListener {
 		void onInputSelected(String content);
 	}
